Reprocessing a selection from the input queue always sends every selected entry to the remote service in a single call. With a large selection that is one long request, and if it fails the user cannot tell how much was accepted.

Callers should be able to ask for the selection to be sent in smaller groups of a size they choose. They should get back how many entries were sent, or an error saying how many went through before the failure. A group size below one should be refused. The permission rule and today's single-call reprocessing must stay as they are.

The present reprocessing method does three things in a row. It checks the profile for write permission on the input-messages menu, reads the login from the session of the current DWR request, and hands the whole ID array to reprocessEntrys as one list. Nothing lies between the user's selection and the size of the remote call: the selection is the call.

That is fine for a handful of entries and awkward for hundreds. The method returns void and lets whatever the service throws travel up untouched, so a failure carries no information about progress. There is in fact no progress to report, because there is only one step. Whoever catches the error can only guess whether to send the whole selection again.

What is missing, then, is a way to split the work and to count it. I want a second operation, reprocessarMensagemFilaEntradaEmLotes, which takes the same profile and ID array plus a batch size, sends the entries in array order, and returns the number sent. Array order matters, because it gives the count a meaning: if the error says 400, those are the first 400 IDs of the selection.

I considered making the existing method split internally with some fixed size. I decide against it because it changes what current callers get: one remote call becomes several, and a failure could leave part of a selection done where today there is a single request. The web facade calls this method with the profile and the IDs and uses no result, and it should see no difference. A fixed size would also be a number I have no basis for, so the caller chooses it. For the same reason I leave the return type of the existing method alone and put the count only on the new operation.

Both operations need the same permission check and the same login, and copying those lines would invite the two to drift apart. I move the check into verificarPermissaoReprocessamento and the session read into retornarLoginUsuario, both private, with their conditions, message and attribute name intact. The existing method then calls the first, the second and the service in the order it follows now, so a user without permission still gets "Permissões insuficientes para realizar reprocessamento" before the session is touched.

Take IDs 11, 12, 13, 14 and 15. Today they reach the service as one list of five, and that remains so for the existing method. Through the new operation with a batch size of 2, the service receives 11 and 12, then 13 and 14, then 15 alone, and the caller gets 5 back. With a batch size of 10 there is one call holding all five, and the result is again 5.

The failure case is where the feature earns its place. Suppose 450 IDs go out with a size of 200. The batches are 200, 200 and 50. If the third call throws, the caller gets a ControllerException reading "Reprocessamento interrompido: 400 de 450 mensagens enviadas antes da falha", with the service's own exception attached as its cause. Under the present lines the same trouble surfaces as the raw exception from a single call with 450 IDs, and nothing in it comes from this method to say how far things got. I attach the cause through initCause because the constructor used here takes just a message.

The count is deliberately conservative. It advances only after a call returns, so the batch that failed is never included. The service may have handled some of that batch before it broke, and I cannot know that from here. The message therefore says how many were sent before the failure and makes no promise about the rest. I catch RuntimeException only around the remote call. The service is looked up once before the loop, outside that catch, so a lookup problem keeps its own error and is not dressed up as an interrupted run.

Each batch needs to be a proper list. The obvious shortcut is to pass subList straight to the service, but that is only a view over the selection, and the standard view classes are not serializable. Since the argument goes to a remote service, that is probably a risk, depending on how the client transports it. Copying each slice into an ArrayList costs next to nothing and removes the question; it is also the reason for the extra import.

On the edges, a size of zero would never advance the loop and a negative one would ask for an impossible range, so anything below one is refused with "O tamanho do lote deve ser maior que zero". That check comes after the permission check, so a user without rights always hears about the rights first. A very large size is harmless, since each step takes the smaller of the size and what remains instead of adding the size to a position and risking overflow. An empty selection makes no remote call and returns 0, which differs from the existing method, where an empty list is still sent.

I do not remove repeated IDs. The existing method passes the array as it stands, and an operation that quietly dropped some would make the returned count disagree with the selection. The count is of entries sent, repeats included, and the Javadoc speaks of entries sent to the service, not of entries successfully processed.

Some text has to follow. The comment at the top describes reprocessing of selected entries and should mention that it can be done in batches. The Javadoc of the existing method should say that it uses a single call and point to the alternative, so that a reader choosing between them does not have to compare bodies. For the browser to use the new operation, the DWR facade will still need a method of its own that forwards the batch size; that is separate work, and nothing there breaks in the meantime.

A test should pin the split with a recording service: five IDs with a size of 2 give three calls in order and a result of 5, and an exact multiple such as four IDs with a size of 2 gives two calls and no empty third. It should have the service throw on the second call and check both the count in the message and the cause. It should confirm that a size of 0 and a missing permission are refused with no call made, and that the existing method still makes exactly one call with the full list and the session login.

@@ -1,6 +1,7 @@
 /*
  * Lets the browser use the remote input-queue service through DWR. It lists queued entries by
- * filter with paging, counts them, reprocesses selected entries and downloads their message
+ * filter with paging, counts them, reprocesses selected entries, either in a single service call
+ * or in batches of a size given by the caller, and downloads their message
  * content. The service is resolved through ServiceFactory on first use and cached in a static
  * field shared by all instances and requests. Reprocessing checks the caller's profile for write
  * permission on the input-messages menu. It also reads the login from the current DWR HTTP
@@ -18,6 +19,7 @@
 import com.evbenix.sped.ws.login.Menu;
 import com.evbenix.sped.ws.login.Perfil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,34 @@
 
 		return service;
 
+	}
+
+	/**
+	 * Verifica se o usuário tem permissão para reprocessar mensagens da fila de entrada
+	 * 
+	 * @param perfil
+	 *            Perfil do usuário logado para verificação de permissões
+	 * @throws {@link ControllerException} - Se o usuário não tiver permissão de gravar
+	 * */
+	private static void verificarPermissaoReprocessamento(final Perfil perfil) throws ControllerException {
+		// Administrators pass whatever the menu says; other users need write permission on the
+		// input-messages menu.
+		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CONFIGURACOES_ENTRADA_MENSAGENS);
+		if (!perfil.isAdministrador() && !menu.isGravar()) {
+			throw new ControllerException("Permissões insuficientes para realizar reprocessamento");
+		}
+	}
+
+	/**
+	 * Retorna o login do usuário que fez a requisição DWR atual
+	 * 
+	 * @return String - login guardado na sessão HTTP
+	 * */
+	private static String retornarLoginUsuario() {
+		// WebContextFactory.get() gives the context of the current DWR call; the login stored
+		// under "login-usuario" in that session is sent with the IDs to record who asked for the
+		// reprocessing.
+		return (String) WebContextFactory.get().getHttpServletRequest().getSession().getAttribute("login-usuario");
 	}
 
 	/**
@@ -104,7 +134,8 @@
 
 	/**
 	 * Reprocessa as mensagens da fila de entrada especificadas se o usuário tiver permissão de
-	 * gravar
+	 * gravar. Todas são enviadas ao serviço em uma única chamada; para enviar em partes, use
+	 * {@link #reprocessarMensagemFilaEntradaEmLotes(Perfil, Integer[], int)}
 	 * 
 	 * @param perfil
 	 *            Perfil do usuário logado para verificação de permissões
@@ -113,23 +144,59 @@
 	 * @throws {@link ControllerException} - se ocorrer algum erro na operação de reprocessar
 	 * */
 	public void reprocessarMensagemFilaEntrada(final Perfil perfil, final Integer[] entryIDs) throws ControllerException {
-		// Administrators pass whatever the menu says; other users need write permission on the
-		// input-messages menu.
-		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CONFIGURACOES_ENTRADA_MENSAGENS);
-		if (!perfil.isAdministrador() && !menu.isGravar()) {
-			throw new ControllerException("Permissões insuficientes para realizar reprocessamento");
-		}
-
-		// WebContextFactory.get() gives the context of the current DWR call; the login stored
-		// under "login-usuario" in that session is sent with the IDs to record who asked for the
-		// reprocessing.
-		String login = (String) WebContextFactory.get().getHttpServletRequest().getSession().getAttribute("login-usuario");
+		verificarPermissaoReprocessamento(perfil);
+
+		String login = retornarLoginUsuario();
 		// Arrays.asList wraps the ID array as a fixed-size list view, so all selected entries go
 		// to the service in one call.
 		getService().reprocessEntrys(Arrays.asList(entryIDs), login);
 	}
 
 	/**
+	 * Reprocessa as mensagens da fila de entrada especificadas, enviando-as ao serviço em lotes, na
+	 * ordem informada, se o usuário tiver permissão de gravar
+	 * 
+	 * @param perfil
+	 *            Perfil do usuário logado para verificação de permissões
+	 * @param entryIDs
+	 *            Entradas que irão ser reprocessadas
+	 * @param tamanhoLote
+	 *            Quantidade máxima de entradas por chamada ao serviço; deve ser maior que zero
+	 * @return quantidade de entradas enviadas ao serviço
+	 * @throws {@link ControllerException} - se ocorrer algum erro na operação; se um lote falhar, a
+	 *         mensagem informa quantas entradas foram enviadas antes dele
+	 * */
+	public int reprocessarMensagemFilaEntradaEmLotes(final Perfil perfil, final Integer[] entryIDs, final int tamanhoLote)
+	        throws ControllerException {
+		verificarPermissaoReprocessamento(perfil);
+		if (tamanhoLote <= 0) {
+			throw new ControllerException("O tamanho do lote deve ser maior que zero");
+		}
+
+		String login = retornarLoginUsuario();
+		InputQueueWS servico = getService();
+		List<Integer> selecionadas = Arrays.asList(entryIDs);
+		int enviadas = 0;
+		while (enviadas < selecionadas.size()) {
+			int fim = enviadas + Math.min(tamanhoLote, selecionadas.size() - enviadas);
+			// subList is only a view and is not serializable, so each batch gets its own list.
+			List<Integer> lote = new ArrayList<Integer>(selecionadas.subList(enviadas, fim));
+			try {
+				servico.reprocessEntrys(lote, login);
+			} catch (RuntimeException e) {
+				// The failed batch is not counted; the service may have handled part of it.
+				ControllerException erro = new ControllerException("Reprocessamento interrompido: " + enviadas + " de "
+				        + selecionadas.size() + " mensagens enviadas antes da falha");
+				erro.initCause(e);
+				throw erro;
+			}
+			enviadas = fim;
+		}
+
+		return enviadas;
+	}
+
+	/**
 	 * Retorna um array de bytes com o conteúdo das mensagens das entradas especificadas
 	 * 
 	 * @param entryIDs
